The channel-tab tests for the article fragment only spot-check the channel limit and the cache. The limit test looks at two pages of twelve channels. It never checks the pages in between, never checks that the dropped channels are really gone, and never tries eleven, the smallest count above ten. The cache has only negative tests: nothing shows that a good cache, one starting with recommend, is reused on a later start, or that a rejected cache is written back from the server. These cases should be pinned down so that regressions in tab building are caught.

Today the test class hosts the fragment against the stub server and the "YQTX" preferences, then waits until the pager reaches an expected page count. The limit test waits for the seven server tabs, sets CHANNEL_CHANGE, and calls showChannels with twelve channels built by channels(12). It then asserts 13 pages, the two fixed titles at pages 0 and 3, and the two ends of the kept range: "频道11" at page 4 and "频道3" at page 12. Its own comment says f2, f1 and f0 are dropped, but nothing checks that. A fragment that kept the right ends and shuffled or duplicated the middle would pass. So would one that kept f0 instead of f4 somewhere inside.

The limit is also only tried well past its boundary. The test name speaks of "more than ten", so eleven is the first count the rule must cover. An off-by-one in the threshold, for example a strict greater-than-eleven instead of greater-than-ten, would go unnoticed with twelve alone.

On the cache side there are two tests, and both feed a list that starts with f0 and so fails the recommend-first check. One shows the fragment builds no pages and clears HM_DATAS. The other shows the fresh fetch brings back seven tabs with recommend first. The name "aCachedListIsReusedOnlyWhenItStartsWithRecommend" promises two halves, but only the "only when" half is tested. Nothing shows that a list which does start with recommend is actually reused. The rebuild test also stops at the tab titles and never checks that HM_DATAS holds the fetched list again, which the first test does check for a clean start.

I want the full tab row in one value rather than title-by-title calls. So I give the class a titles(ViewPager) helper that walks getCount() and collects each getPageTitle as a String. The existing assertions compare String literals against getPageTitle with assertEquals, so the titles are plain strings already, and String.valueOf loses nothing. With this list, the whole kept range can be checked in a loop, and absence can be checked with contains. The cache-reuse test can compare two starts' tab rows with a single assertEquals.

The kept range follows from channels(count): fi has sort count - i, and ascending order puts sort 1 at page 4. Page p therefore holds the channel with sort p - 3, that is fi with i = count + 3 - p. For count 12 this gives f11 at page 4 and f3 at page 12, which matches the existing assertions. For count 11 it gives f10 at page 4 and f2 at page 12. The dropped channels are i from 0 to count - 10: f0 to f2 for twelve, and f0 and f1 for eleven.

I put that arithmetic into one assertNineKept(pager, count) helper. It asserts 13 pages, the fixed titles "推荐" and "视频" at pages 0 and 3, every page from 4 to 12, and the absence of each dropped title. I add assertFalse to the static imports for that last part. List.contains uses equals, so "频道1" does not match "频道11".

Hosting, waiting for seven, setting the change flag and calling showChannels become showAfterServer(count), which returns the pager. The twelve-channel test and the new eleven-channel test then differ only in their count. The twelve-channel test keeps every explicit assertion it has today: count, both fixed titles, and both ends. It then calls assertNineKept on top, so nothing is loosened. The eleven-channel test is one call with its own comment giving the expected ends.

I could have extended channels() or written a parameterised runner. But two counts do not justify a new runner, and channels() is fine as it is. I only extend its example comment to cover eleven, because the new test relies on that reading of the sort values.

For the reuse case, I do not know the recommend channel's field id, and I don't want to invent one. The only list I know passes the recommend-first check is the one the stub server returns and the fragment writes to HM_DATAS. So the new test hosts a first fragment and waits for seven tabs. It records the tab row and the HM_DATAS string, sets CHANNEL_CHANGE to false (the version is already 1 from that fetch), and hosts a second fragment. It then asserts, without waiting, that the second fragment shows the same row and that HM_DATAS is unchanged.

Checking without waiting follows the rejected-cache test, which asserts zero pages right after hosting. That suggests the cache is probably read synchronously while the fragment is created, though this still has to be confirmed when the test is run. If the cache were ignored, the second fragment would start from an empty pager, like the rejected case, and the row comparison would fail at once. That makes the test a direct counterpart of the negative one.

The cached list is parsed in two places now: the first test, and the rebuilt-cache check. So I move the GsonUtil.toList call with its TypeToken into a cachedChannels() helper. The first test's assertion that field id "3" sits seventh stays the same check, just routed through the helper. The rebuild test gains that same assertion after its await. Ordering matches the first test, which reads HM_DATAS only after the seven tabs appear. The assertion shows that the seeded f0–f2 cache was replaced by the server answer rather than left empty.

The class comment at the top says one test calls showChannels directly. That becomes false with the eleven-channel test, so I reword it to mention both counts and the cache reuse. The limit test's comment about the change flag moves to describe showAfterServer, because the flag is now set there.

Edge cases I watch: the lambda in showAfterServer captures a local fragment, which is effectively final. The helpers that touch prefs are instance methods, while titles and assertNineKept stay static like pager and channels. showAfterServer declares throws Exception because TestServers.await does in the existing tests. Every call used is already in the file: ArticleTests.host, TestServers.await, prefs.setBoolean, prefs.getString, GsonUtil.toList, and the adapter's getCount and getPageTitle. No production code or stored key changes. The tests only read and seed CHANNEL_VERSSION, CHANNEL_CHANGE and HM_DATAS as before.

Concretely, showAfterServer(12) should yield the titles 推荐, then two more fixed tabs, then 视频, then 频道11 down to 频道3. None of 频道2, 频道1 or 频道0 should appear. showAfterServer(11) should yield the same four fixed tabs, then 频道10 down to 频道2, with 频道1 and 频道0 absent. A second start on the server's own cache should show exactly the seven titles the first start showed, with 推荐 first and 生活 fifth.

@@ -2,9 +2,11 @@
  * Tests ArticleFragment, whose ViewPager pages are built from a channel list, against the stub
  * server and the "YQTX" preferences. Tests seed or read the keys CHANNEL_VERSSION, CHANNEL_CHANGE
  * and HM_DATAS in that file, host the fragment, then wait until the pager adapter reaches the
- * expected page count. One test calls showChannels directly to check the sort order and the limit
- * on extra channels. Another checks that the popup menu behind channel_more starts the search,
- * weather and channel editor screens.
+ * expected page count. Two tests call showChannels directly, with twelve and with eleven channels,
+ * to check the sort order, every kept tab and the limit on extra channels. A cache written from
+ * the server answer must be reused at the next start, while one that does not start with
+ * recommend must be dropped and rebuilt. Another test checks that the popup menu behind
+ * channel_more starts the search, weather and channel editor screens.
  */
 package com.dortanor.tuliao.article.fragment;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,7 @@
     /**
      * Builds count channels f0 to f(count-1) whose sort values fall from count to 1, so sorting
      * them in ascending order reverses them. For example, with count 12, f11 has sort 1 and f0 has
-     * sort 12.
+     * sort 12; with count 11, f10 has sort 1 and f0 has sort 11.
      */
     private static List<Channel> channels(int count) {
         List<Channel> channels = new ArrayList<>();
@@ -76,6 +79,57 @@
         return fragment.view.findViewById(R.id.vp_article);
     }
 
+    /**
+     * Reads every page title of the pager in page order, so a test can compare the whole tab row
+     * at once instead of a few positions.
+     */
+    private static List<String> titles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * Parses the channel list the fragment cached under HM_DATAS.
+     */
+    private List<Channel> cachedChannels() {
+        return GsonUtil.toList(prefs.getString("HM_DATAS"), new TypeToken<List<Channel>>() {
+        }.getType());
+    }
+
+    /**
+     * Hosts the fragment, waits for the seven server tabs, then sets the change flag before a
+     * direct showChannels call with channels(count), which is meant to replace the server tabs
+     * with that list. Returns the pager holding the result.
+     */
+    private ViewPager showAfterServer(int count) throws Exception {
+        ArticleFragment fragment = ArticleTests.host(ArticleFragment.newInstance(0));
+        TestServers.await(() -> pager(fragment).getAdapter().getCount() == 7);
+        prefs.setBoolean("CHANNEL_CHANGE", true);
+        fragment.showChannels(channels(count));
+        return pager(fragment);
+    }
+
+    /**
+     * Checks the tabs left by count channels, count above ten: the fixed tabs, then the nine
+     * channels with the lowest sort values in ascending sort. Page p holds sort p - 3, which is
+     * channel f(count + 3 - p), and the channels f0 to f(count - 10) must not appear at all.
+     */
+    private static void assertNineKept(ViewPager pager, int count) {
+        List<String> titles = titles(pager);
+        assertEquals(13, titles.size());
+        assertEquals("推荐", titles.get(0));
+        assertEquals("视频", titles.get(3));
+        for (int page = 4; page < 13; page++) {
+            assertEquals("频道" + (count + 3 - page), titles.get(page));
+        }
+        for (int i = 0; i <= count - 10; i++) {
+            assertFalse(titles.contains("频道" + i));
+        }
+    }
+
     @Test
     public void tabsComeFromTheServerAndTheMenuOpensSearchWeatherAndTheEditor() throws Exception {
         ArticleFragment fragment = ArticleTests.host(ArticleFragment.newInstance(0));
@@ -89,9 +143,7 @@
         // The server's channel version 1 must have been stored, and the cached HM_DATAS list must
         // hold the fetched channels, with field id "3" in seventh place.
         assertEquals(1, prefs.getInt("CHANNEL_VERSSION"));
-        List<Channel> cached = GsonUtil.toList(prefs.getString("HM_DATAS"), new TypeToken<List<Channel>>() {
-        }.getType());
-        assertEquals("3", cached.get(6).getFieldId());
+        assertEquals("3", cachedChannels().get(6).getFieldId());
 
         // The three arrays pair by index: clicking items[i] must start screens[i].
         int[] items = {R.id.ll_search, R.id.ll_tianqi, R.id.ll_more_channel};
@@ -111,15 +163,7 @@
 
     @Test
     public void moreThanTenChannelsKeepNineBehindTheFourFixedOnes() throws Exception {
-        ArticleFragment fragment = ArticleTests.host(ArticleFragment.newInstance(0));
-        TestServers.await(() -> pager(fragment).getAdapter().getCount() == 7);
-        // The change flag is set before the direct showChannels call, which is meant to replace
-        // the seven server tabs with the given list.
-        prefs.setBoolean("CHANNEL_CHANGE", true);
-
-        fragment.showChannels(channels(12));
-
-        ViewPager pager = pager(fragment);
+        ViewPager pager = showAfterServer(12);
         // Twelve channels give 13 pages: the four fixed tabs plus nine of the twelve. In ascending
         // sort the kept ones run from f11 (sort 1) at page 4 down to f3 (sort 9) at page 12, so
         // f2, f1 and f0 are dropped.
@@ -129,6 +173,15 @@
         // Sorted by ascending sort: f11 has the lowest.
         assertEquals("频道11", pager.getAdapter().getPageTitle(4));
         assertEquals("频道3", pager.getAdapter().getPageTitle(12));
+        // Every page between those two ends, and none of the dropped channels.
+        assertNineKept(pager, 12);
+    }
+
+    @Test
+    public void elevenChannelsAreAlreadyOverTheLimit() throws Exception {
+        // Eleven is the smallest count above ten, so only nine are kept: f10 (sort 1) at page 4
+        // down to f2 (sort 9) at page 12, while f1 and f0 are dropped.
+        assertNineKept(showAfterServer(11), 11);
     }
 
     @Test
@@ -140,6 +193,23 @@
         // Checked without waiting, right after hosting.
         assertEquals(0, pager(fragment).getAdapter().getCount());
         assertEquals("", prefs.getString("HM_DATAS"));
+    }
+
+    @Test
+    public void aCachedListThatStartsWithRecommendIsReusedAtTheNextStart() throws Exception {
+        // A first start fetches channel version 1 and caches the server's list, recommend first.
+        ArticleFragment first = ArticleTests.host(ArticleFragment.newInstance(0));
+        TestServers.await(() -> pager(first).getAdapter().getCount() == 7);
+        List<String> served = titles(pager(first));
+        String cache = prefs.getString("HM_DATAS");
+
+        // A later start with the same version and no change finds that cache and passes the
+        // recommend-first check, so the tabs are built from it.
+        prefs.setBoolean("CHANNEL_CHANGE", false);
+        ArticleFragment second = ArticleTests.host(ArticleFragment.newInstance(0));
+        // Checked without waiting, right after hosting, as the rejected cache is.
+        assertEquals(served, titles(pager(second)));
+        assertEquals(cache, prefs.getString("HM_DATAS"));
     }
 
     @Test
@@ -154,5 +224,8 @@
         // with recommend first.
         TestServers.await(() -> pager(fragment).getAdapter().getCount() == 7);
         assertEquals("推荐", pager(fragment).getAdapter().getPageTitle(0));
+        // The dropped cache is written again from that fetch, with field id "3" in seventh place
+        // as on a first start, so the next start can reuse it.
+        assertEquals("3", cachedChannels().get(6).getFieldId());
     }
 }
